ScreenContentLambda accepts any pairing of variant and captured value without complaint. A captured value of the wrong type only fails later, with a ClassCastException thrown during composition, far from the code that built the lambda. An out-of-range variant does not fail at all: it quietly runs the navigation rail body.

Construction should reject a variant other than 0, 1 or 2, and a captured value whose type does not fit its variant. The error should name both. Today's valid callers must keep working, and a null captured value should behave as it does now.

Today the constructor copies its two arguments into fields and checks nothing. All the type information lives inside invoke. Variant 0 casts captured to Function0 and hands it to EmptyStateView.show as the button action. Variant 1 casts it to DatePickerState for DatePickerComponent.show. The default branch casts it to Function2 and calls it with the composer and 0. The field comment on captured already admits that a mismatched value throws ClassCastException only when invoke runs. The comment on variant admits that any value other than 0 or 1 runs the default branch.

Both of these are real defects, not just awkward documentation. The cast happens inside a composable body, usually during a recomposition that the framework triggers later. The stack trace then points into this class and the runtime, not at the call site that paired the wrong value with the wrong variant. The out-of-range case is worse because nothing fails. A caller that passes variant 3 together with a Function2 gets a navigation rail body. A caller that passes variant 3 with a Function0 gets a ClassCastException that wrongly suggests a Function2 was expected.

Two examples make this concrete. First, new ScreenContentLambda(someFunction0, 1) constructs fine today. The first time the date picker dialog composes its content, the cast to DatePickerState throws a ClassCastException. With the check, the same call throws IllegalArgumentException immediately, with the message "Variant 1 expects T.DatePickerState but got " followed by the lambda's class name. Second, new ScreenContentLambda(someFunction2, 3) today behaves exactly like variant 2. With the check it throws "Unknown variant 3" at construction.

The existing callers pass action with 0 for the packaging list empty state, state with 1 for the date picker dialog, and actionButton with 2 for the navigation rail. These names probably correspond to a Function0, a DatePickerState and a Function2. That should still be confirmed when the check goes in, because a caller that currently works by accident would start failing at construction.

I want the mapping from variant to expected type to exist in exactly one form. I will give the three variants private constant names and use them both in the constructor's switch and in invoke's case labels. That way adding a fourth body means touching both switches in an obvious way. The constants are private compile-time constants, so they are legal as case labels. Callers keep passing plain ints, so nothing outside the class changes.

Inside the constructor, a switch over the variant picks the expected Class: Function0.class, DatePickerState.class or Function2.class. Its default branch throws IllegalArgumentException for an unknown variant. Class.isInstance then tests the captured value.

I considered putting instanceof checks in each branch of invoke instead. That would only improve the error message while still failing late, which misses the point. Failing at construction keeps the offending caller on the stack.

Null is the edge case I am deliberately not tightening. invoke casts a null captured value without error today. What EmptyStateView.show or DatePickerComponent.show then do with a null action or state is their own business and out of scope here. So the check only rejects a non-null value of the wrong type, and null passes through exactly as before. One more subtlety is a value that implements several Function interfaces. It passes the check as long as it implements the expected one, which matches what the cast in invoke would accept anyway.

Because the constructor now guarantees the variant is 0, 1 or 2, the catch-all default branch in invoke no longer stands for "anything else". I will turn it into an explicit case for the navigation rail variant. A new default throws IllegalStateException, which should be unreachable but keeps the method returning on every path. I also have to mend the comments this makes false. The class header's "Any other variant invokes captured as a Function2" becomes a statement about variant 2. The captured comment no longer promises a late ClassCastException. The variant comment no longer says stray values run the default branch.

A test should pin down four things. The three valid pairings construct without error. Each wrong pairing, such as a Function0 with variant 1 or a DatePickerState with variant 2, throws IllegalArgumentException whose message names the variant and the expected type. Variant 3 and variant -1 throw at construction. A null captured value is still accepted for every valid variant. The behaviour of invoke for valid instances does not change, since only the case labels and the unreachable default differ, so the existing composable behaviour needs no new assertions.

@@ -3,8 +3,9 @@
  * body gets a receiver scope, a Composer and an int of change flags. The captured field holds the
  * one value that body needs. Variant 0 shows an empty-state view for a lazy list item, using a
  * cached vector icon, with captured as the button's click callback. Variant 1 shows a date picker
- * bound to the DatePickerState in captured. Any other variant invokes captured as a Function2
- * inside a navigation rail column.
+ * bound to the DatePickerState in captured. Variant 2 invokes captured as a Function2 inside a
+ * navigation rail column. The constructor rejects any other variant and any non-null captured
+ * value whose type does not fit its variant.
  */
 package app.dose;
 
@@ -32,18 +33,41 @@
 import pl.amkbit.apteczka.R;
 
 public final class ScreenContentLambda implements Function3 {
+    private static final int EMPTY_STATE = 0;
+    private static final int DATE_PICKER = 1;
+    private static final int NAVIGATION_RAIL = 2;
+
     /**
      * Typed only as Object, and its real type depends on variant: a Function0 for 0, a
-     * DatePickerState for 1 and a Function2 otherwise. A mismatched value throws
-     * ClassCastException only when invoke runs.
+     * DatePickerState for 1 and a Function2 for 2. The constructor rejects a non-null value of
+     * any other type, so a mismatch fails where the lambda is created, not inside composition.
      */
     public final Object captured;
     /**
-     * Chosen once in the constructor; any value other than 0 or 1 runs the default branch.
+     * Chosen once in the constructor; only 0, 1 and 2 are accepted.
      */
     public final int variant;
 
     public ScreenContentLambda(Object obj, int i) {
+        // Each body casts captured to a different type, so the pairing is checked here, where the
+        // caller that made the mistake is still on the stack.
+        Class<?> expected;
+        switch (i) {
+            case EMPTY_STATE:
+                expected = Function0.class;
+                break;
+            case DATE_PICKER:
+                expected = DatePickerState.class;
+                break;
+            case NAVIGATION_RAIL:
+                expected = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -53,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.captured;
         switch (variant) {
-            case 0:
+            case EMPTY_STATE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -103,7 +127,7 @@
                 // click runs whatever Function0 the creator supplied.
                 EmptyStateView.show(title, subtitle, icon, StringResources.stringResource(R.string.dodaj_plan, composer), (Function0) obj4, null, composer, 0, 32);
                 return unit;
-            case 1:
+            case DATE_PICKER:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -117,7 +141,7 @@
                 // shared DatePickerState.
                 DatePickerComponent.show((DatePickerState) obj4, null, null, null, null, false, null, composer2, 0);
                 return unit;
-            default:
+            case NAVIGATION_RAIL:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -128,6 +152,9 @@
                 }
                 ((kotlin.jvm.functions.Function2) obj4).invoke(composer3, 0);
                 return unit;
+            default:
+                // The constructor accepts no other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
